In `loadAds`, several locals are named after something other than what they hold. `adType` is the value handed to `setDialogInterval`, and `adDisplaySpan` becomes the ad's label. `componentCnt` and `componentCnt2` become the display count and the placement limit. Because the names lie, the code needs a long comment at the setter calls to explain which config field goes where. The comments on parsing also speak of an "ad type" that nothing uses as one.

The locals should say what they are, and the comments should match. Runtime behaviour must not change: same parsing, same defaults, same setter calls in the same order.

`loadAds` reads each config object into a handful of locals and then feeds them to a new `RewardedAd2` through its setters. Most of the locals are misnamed for their use. `adType` ends up in `setDialogInterval` and `adDisplaySpan` in `setLabel`. `componentCnt` goes to `setDisplayCount` and `componentCnt2` to `setPlacementLimit`. Nothing in this method treats any of them as a type, a span or a component count. The only thing that connects each name to its meaning is a three-line comment just above the setter calls, which lists the mapping by hand.

This is a readability problem with a real cost. Anyone who changes how the seventh field is parsed reads "ad type" in the `Integer.parseInt` comment. They have to scroll down to the setters to learn that it is really a dialog interval. The trace string built after parsing appends the same misleading names, so it reads the same way. I want each local to carry the name of the setter it feeds, so the mapping can be read off the code.

The renames are `componentCnt` to `displayCount`, `componentCnt2` to `placementLimit` and `adType` to `dialogInterval`. For the label I use `adLabel` rather than `label`. The class already has a private field called `label`, and a local of that name would shadow it inside this loop, which invites confusion later. I leave `tempFrequencyGap` and `tempFrequencyCap` alone. Their names already say gap and cap, the truncation comment refers to "the cap below" by that word, and the mapping to `setInterval` and `setLimit` is the only part that still needs a note.

The comments change with the names. The defaults comment keeps its content: key name "", label null, every number -1, and a null `jObj` leaving all defaults in place. It gains one sentence saying the locals are named after the setters they feed. The `Integer.parseInt` comment now says the placement limit and the dialog interval behave the same as the display count, instead of naming a nonexistent ad type. The mapping comment at the setters shrinks to the two cases that still differ: gap to interval and cap to limit.

Nothing else moves. The seven `opt` lookups keep their scrambled key arguments exactly as they are. The parse calls stay the same: `Double.parseDouble` truncation for gap and cap, `Integer.parseInt` for the three integer fields, `toString` for the label. Every default stays "", -1 or null. The setters are called in the same order with the same values, and `setRewardListener` and `this.ads.add` follow as before. The trace `StringBuilder` appends the same values in the same positions; only the variable names in that expression change. Since every local is confined to the loop body, no other method and no caller can observe the difference.

Two example entries show this. An entry whose seventh field is "30" today gives `adType` = 30 and then `setDialogInterval(30)`. Afterwards it gives `dialogInterval` = 30 and the same `setDialogInterval(30)`. An entry whose fourth field is "3.0" today fails `Integer.parseInt`, leaves `componentCnt` at -1 and calls `setDisplayCount(-1)`. Afterwards `displayCount` stays -1 and `setDisplayCount(-1)` is called the same way.

I considered the other obvious route: keep the old names and expand the mapping comment further. That leaves the parse comments and the trace line still talking about types and components, and it keeps two sources of truth that can drift apart. Renaming removes the need for most of the comment instead of adding to it.

A test here would pin the mapping, not the names. It would load a one-entry array with a known key name and distinct numeric values in each field, then check that the resulting ad reports those values through its interval, limit, display count, placement limit, label and dialog interval. It should also keep a case where a decimal string in an integer field leaves that setter receiving -1. Those assertions should pass unchanged before and after the rename.

@@ -235,16 +235,17 @@
                     this.ads.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jObj = jsonArray.optJSONObject(i);
+                        // Each local below is named after the RewardedAd2 setter it feeds.
                         // Defaults used when a field is missing or fails to parse: key name "",
                         // label null, every number -1. A non-object element makes jObj null, so
                         // the first opt throws inside the surrounding try and all defaults stay.
                         String keyName = "";
-                        String adDisplaySpan = null;
-                        int adType = -1;
+                        String adLabel = null;
+                        int dialogInterval = -1;
                         int tempFrequencyCap = -1;
                         int tempFrequencyGap = -1;
-                        int componentCnt = -1;
-                        int componentCnt2 = -1;
+                        int displayCount = -1;
+                        int placementLimit = -1;
                         // A failed lookup stops reading the remaining fields; unparsable values keep their defaults.
                         try {
                             Object obj = jObj.opt(XorCodec.xorToString(new byte[]{}, ""));
@@ -273,35 +274,35 @@
                             if (obj4 != null) {
                                 try {
                                     // Parsed with Integer.parseInt, so a value such as "3.0" fails
-                                    // here and the count stays -1; the placement limit and ad type
-                                    // behave the same.
-                                    componentCnt = Integer.parseInt(obj4.toString());
+                                    // here and the display count stays -1; the placement limit and
+                                    // dialog interval behave the same.
+                                    displayCount = Integer.parseInt(obj4.toString());
                                 } catch (Exception e) {
                                 }
                             }
                             Object obj5 = jObj.opt(XorCodec.xorToString(new byte[]{}, ""));
                             if (obj5 != null) {
                                 try {
-                                    componentCnt2 = Integer.parseInt(obj5.toString());
+                                    placementLimit = Integer.parseInt(obj5.toString());
                                 } catch (Exception e) {
                                 }
                             }
                             Object obj6 = jObj.opt(XorCodec.xorToString(new byte[]{}, ""));
                             if (obj6 != null) {
                                 try {
-                                    adDisplaySpan = obj6.toString();
+                                    adLabel = obj6.toString();
                                 } catch (Exception e) {
                                 }
                             }
                             Object obj7 = jObj.opt(XorCodec.xorToString(new byte[]{}, ""));
                             if (obj7 != null) {
                                 try {
-                                    adType = Integer.parseInt(obj7.toString());
+                                    dialogInterval = Integer.parseInt(obj7.toString());
                                 } catch (Exception e) {
                                 }
                             }
                             try {
-                                new StringBuilder().append(XorCodec.xorToString(new byte[]{}, "")).append(keyName).append(XorCodec.xorToString(new byte[]{}, "")).append(tempFrequencyGap).append(XorCodec.xorToString(new byte[]{}, "")).append(tempFrequencyCap).append(XorCodec.xorToString(new byte[]{}, "")).append(componentCnt).append(XorCodec.xorToString(new byte[]{}, "")).append(componentCnt2).append(XorCodec.xorToString(new byte[]{}, "")).append(adDisplaySpan).append(XorCodec.xorToString(new byte[]{}, "")).append(adType).toString();
+                                new StringBuilder().append(XorCodec.xorToString(new byte[]{}, "")).append(keyName).append(XorCodec.xorToString(new byte[]{}, "")).append(tempFrequencyGap).append(XorCodec.xorToString(new byte[]{}, "")).append(tempFrequencyCap).append(XorCodec.xorToString(new byte[]{}, "")).append(displayCount).append(XorCodec.xorToString(new byte[]{}, "")).append(placementLimit).append(XorCodec.xorToString(new byte[]{}, "")).append(adLabel).append(XorCodec.xorToString(new byte[]{}, "")).append(dialogInterval).toString();
                             } catch (Exception e) {
                             }
                         } catch (Exception e) {
@@ -310,15 +311,14 @@
                         // without error.
                         if (isKnownKey(keyName)) {
                             RewardedAd2 rewardedAd = new RewardedAd2(SdkState.getApplication(), keyName);
-                            // Config fields map to setters as follows: gap to interval, cap to
-                            // limit, first count to display count, second count to placement
-                            // limit, display span to label, ad type to dialog interval.
+                            // Gap goes to interval and cap goes to limit; every other value is
+                            // named after the setter that receives it.
                             rewardedAd.setInterval(tempFrequencyGap);
                             rewardedAd.setLimit(tempFrequencyCap);
-                            rewardedAd.setDisplayCount(componentCnt);
-                            rewardedAd.setPlacementLimit(componentCnt2);
-                            rewardedAd.setLabel(adDisplaySpan);
-                            rewardedAd.setDialogInterval(adType);
+                            rewardedAd.setDisplayCount(displayCount);
+                            rewardedAd.setPlacementLimit(placementLimit);
+                            rewardedAd.setLabel(adLabel);
+                            rewardedAd.setDialogInterval(dialogInterval);
                             // Routes this ad's events through the manager so a close can trigger
                             // resetAds.
                             rewardedAd.setRewardListener(this.internalListener);
